The campaign class exposes the same tag set through two accessors, getAttributes and getMetadataKeys, and documents that they return the same instance. Today each one reads the field on its own, so that promise holds only by coincidence. If someone later changes how one of them builds its result, the two would quietly disagree. The constructor is also harder to read than it should be: its placement and alignment parameters have names that do not match the fields they fill, and nothing says that the trailing align string is ignored. Behaviour and the public surface must stay exactly as they are.

This class passes its main values to the InAppCampaign constructor and also keeps its own public final copies. The overridden getters return those copies. Most getters have exactly one source of truth, which is the matching field. The exception is the tag set. Both getAttributes and getMetadataKeys return this.tags directly, and the javadoc on getMetadataKeys promises that the two return the same instance and that changes made through one are seen through the other.

That promise is stated as a rule of the class, but the code only meets it because two method bodies happen to be identical. Nothing ties them together. If getAttributes were later changed to wrap or filter the set, getMetadataKeys would keep returning the raw field, and callers relying on the documented aliasing would see different sets with no warning. The simplest way to make the rule structural is to define the alias in terms of the primary accessor: getMetadataKeys returns getAttributes(). The class is final, so no subclass can override getAttributes and change what the alias returns.

I did consider going further. Because the superclass already receives campaignId, campaignName, payload, layout, inAppType and tags, it is tempting to drop the local copies and the overrides and let the inherited getters answer. I am not doing that. The fields are public and other code may read them directly. I also cannot assume that InAppCampaign's getters are concrete or that they return exactly what they were given. The override of getTimestamp in particular suggests the superclass may declare these getters abstract. Removing the overrides could break compilation or change results. Keeping them and removing only the duplication that is fully local is the safe refactor.

The constructor is the other awkward spot. Its parameters componentPtr and alignmentPtr fill the fields placement and alignment. Every other parameter has the same name as the field it fills, so these two stand out. Anyone reading the assignments has to map the names by hand. Renaming the parameters to placement and alignment, and assigning them with this., brings them in line with the rest of the constructor. Parameter names are not part of the Java call signature, so no caller is affected: the positions and types of all eleven arguments stay the same.

The constructor's doc comment refers to componentPtr and alignmentPtr by name, so the rename would make it false. I will rewrite it to use the new names. I will also state what it currently leaves out: the last argument, align, is accepted but not stored and not passed to the superclass. The alignment that the campaign carries comes only from the TemplateAlignment argument. I am not removing align, because existing callers pass it positionally and removing it would break them. Documenting that it is ignored is the honest minimum.

For consistency, getTimestamp returns showTime without this., while every other getter in the class qualifies its field with this. Making it this.showTime changes nothing at runtime, since there is no local called showTime in that method, and it removes one small inconsistency from a block of otherwise uniform accessors. The class-level comment will gain one sentence noting that getMetadataKeys is an alias defined through getAttributes, so a reader learns the relationship before reaching the method.

Here is a concrete case. A caller builds the campaign with tags set to a LinkedHashSet holding "a" then "b". Under the present code, getAttributes() returns that set and getMetadataKeys() returns that same set, because both read this.tags. Adding "c" through one of them is visible through the other, and iteration order is a, b, c. Under the new code, getAttributes() still returns this.tags and getMetadataKeys() returns whatever getAttributes() returns, so it is the same instance with the same contents in the same order. The two identity checks, getMetadataKeys() == getAttributes() and getAttributes() == tags, both stay true.

For the constructor, a call with a BookingComponent p and a TemplateAlignment t in the ninth and tenth positions sets placement to p and alignment to t, today and afterwards. If the align string is "center", it is ignored in both versions. The alignment field holds t, not anything derived from "center". The only difference is that the doc comment now says so.

Edge cases are few. If tags is null, getAttributes returns null, and getMetadataKeys now returns that null through the delegation, exactly as it did when it read the field. No new exception paths appear. The extra method call in getMetadataKeys is a trivial final-class dispatch with no observable cost. No new imports are needed, and I am not touching the fields, their types, the raw Set signatures or the super call.

A test should pin down the aliasing contract directly. It should construct an InAppCampaign2 with a known LinkedHashSet and assert that getMetadataKeys() and getAttributes() are the same instance as the argument. It should then mutate through one accessor and check that the change shows through the other, with insertion order kept. A second test should check that the placement and alignment fields hold the ninth and tenth constructor arguments, and that passing different align strings leaves alignment unchanged. That guards both the rename and the documented behaviour of the ignored parameter.

@@ -1,7 +1,8 @@
 /*
  * Concrete in-app campaign that passes its main fields to InAppCampaign and also keeps its own
  * copies, which the overridden getters return. It adds a show time, a BookingComponent placement
- * and a TemplateAlignment on top of the superclass fields.
+ * and a TemplateAlignment on top of the superclass fields. getMetadataKeys is an alias for
+ * getAttributes and is defined in terms of it.
  */
 package inapp.campaign;
 
@@ -43,7 +44,7 @@
 
     @Override
     public long getTimestamp() {
-        return showTime;
+        return this.showTime;
     }
 
     @Override
@@ -52,11 +53,12 @@
     }
 
     /**
-     * Returns the same set instance as getAttributes, not a copy, so changes made through either
-     * one are seen by both.
+     * Alias for getAttributes: returns the same set instance, not a copy, so changes made through
+     * either one are seen by both. It delegates rather than reading the field itself so the two
+     * accessors cannot drift apart.
      */
     public Set getMetadataKeys() {
-        return this.tags;
+        return getAttributes();
     }
 
     @Override
@@ -70,16 +72,17 @@
     }
 
     /**
-     * payloadJson goes only to the superclass constructor, while showTime, componentPtr and
-     * alignmentPtr are kept only here. tags is stored as the same LinkedHashSet, so its insertion
-     * order is kept.
+     * payloadJson goes only to the superclass constructor, while showTime, placement and
+     * alignment are kept only here. tags is stored as the same LinkedHashSet, so its insertion
+     * order is kept. align is accepted but neither stored nor passed on; the campaign's alignment
+     * comes only from the TemplateAlignment argument.
      */
     public InAppCampaign2(String campaignId,
                           String campaignName, String payload,
                           long showTime, JSONObject payloadJson,
                           InAppPayload layout, InAppType inAppType,
-                          LinkedHashSet tags, BookingComponent componentPtr,
-                          TemplateAlignment alignmentPtr, String align) {
+                          LinkedHashSet tags, BookingComponent placement,
+                          TemplateAlignment alignment, String align) {
         super(campaignId, campaignName, payload, payloadJson, layout, inAppType, tags);
         this.campaignId = campaignId;
         this.campaignName = campaignName;
@@ -88,8 +91,8 @@
         this.layout = layout;
         this.inAppType = inAppType;
         this.tags = tags;
-        this.placement = componentPtr;
-        this.alignment = alignmentPtr;
+        this.placement = placement;
+        this.alignment = alignment;
     }
 
 }
